A shipping address whose province or city is null shows the literal word "null" in its address line, although other missing parts are skipped. Leave out a missing province or city in the same way, so users never read "null" inside an address.

In onBindView, houseNumber and areaName are each compared with the string "null" after toString() and replaced by an empty string when they match. provincName and cityName get no such check. Both branches of the streetName expression concatenate them directly from getItem(position), and Kotlin's string concatenation renders a null reference as the text "null". The defect therefore appears whether or not the record has a street, and it sits at the very start of the address line.

I want provincName and cityName to go through the same test as their neighbours, because the row already has one convention for missing parts and a second one would only make it harder to read. Repairing the two concatenations separately would work, but they differ only in the street. I prefer to let streetName hold just the street, or an empty string, and to build the address once where tv_address_name is set. The part order then lives in a single expression, and the two cases can no longer drift apart.

Take a record with a null provincName, cityName "C", areaName "A", no street, detailedAddress "D", and empty estate and houseNumber. The present lines give "nullCAD"; the new ones give "CAD". If cityName is null as well, the result changes from "nullnullAD" to "AD". With provincName "P", cityName "C" and streetName "S", both versions give "PCASD", so records with a province and a city keep their text.

One side effect is that a province or city whose value is literally the string "null" also disappears, which matches how the other parts are treated. If every part is missing, the line is empty. The comment about a null streetName has to cover any null part. A test should pin down a null province, a null city and both together, each with and without a street, plus a full record to fix the order. ShippingAddressActivity only constructs the adapter with a context, so it needs no change.

@@ -58,21 +58,31 @@
             }else{
                 getItem(position).detailedAddress.toString()
             }
+            val provincName = if(getItem(position).provincName.toString()=="null"){
+                ""
+            }else{
+                getItem(position).provincName.toString()
+            }
+            val cityName = if(getItem(position).cityName.toString()=="null"){
+                ""
+            }else{
+                getItem(position).cityName.toString()
+            }
             val areaName =  if(getItem(position).areaName.toString()=="null"){
                 ""
             }else{
                 getItem(position).areaName.toString()
             }
             // Parts are joined in this order: province, city, area, street, detailed address,
-            // estate, house number. A null streetName is simply left out, so area A with detail D
+            // estate, house number. Any null part is simply left out, so area A with detail D
             // and no street gives province+city+A+D+estate+house.
             val streetName = if(getItem(position).streetName.toString()=="null"){
-                ""+getItem(position).provincName+getItem(position).cityName+areaName+detailedAddress+estate+houseNumber
+                ""
             }else{
-                ""+getItem(position).provincName+getItem(position).cityName+areaName+getItem(position).streetName+detailedAddress+estate+houseNumber
+                getItem(position).streetName.toString()
             }
 
-            tv_address_name!!.text = streetName
+            tv_address_name!!.text = provincName+cityName+areaName+streetName+detailedAddress+estate+houseNumber
             tv_shipping_name!!.text = getItem(position).contactName
             // Show only the first three and last four digits of the phone number
             val mobile = getItem(position).contactNumber
